Looking up associations for a package path gives back every link that touches it, whether the path is the containing package or the contained one. The caller has to open each result to find out which, and when asking for object paths only, the answer does not separate the two cases at all. Callers need to ask for just the links where their path is the container, or just those where it is the part, as instances or as paths. They should also be able to get the component paths at the far end directly. Existing lookups must keep returning what they return today.

The association has two ends with different meanings: GroupComponent is the package that contains, PartComponent is the package that is contained. The lookups by object path ignore that difference. getAssociationInstances sends a references request with s_classname as the result class and null as the role, and getAssociationPaths does the same through referenceNames. The comment above the first one says as much: with a null role, the source path may match at either end.

The need comes from that null. Somebody who holds a package path and wants to know what it contains has no way to say so. They get all links touching the path and have to compare getGroupComponent on each against the path they started with. Comparing object paths on the client is awkward, because a server may return a path with a host or namespace filled in that the caller's own path lacks, so a plain equality test can probably miss a true match.

Suppose a path M is recorded as the part in a link from X to M and as the group in a link from M to Y. Today getAssociationInstances for M yields two wrappers, X to M and M to Y, in whatever order the server sends them. With a role of GroupComponent the server should answer with only M to Y, and with PartComponent only X to M. The unrestricted call still yields both.

The more ordinary case is a mix-up. If an enclosure E contains back planes B1 and B2, asking about E gives two links today, and asking about B1 gives one, the link from E. Code that expects contained packages but is handed B1 by mistake treats that one link as something B1 contains. Asking for links where B1 is the group gives an empty array, which is the right answer to that question.

The protocol already carries the filter, so I use it rather than sorting results afterwards. The role argument names the reference property through which the source object must take part in the association, which is exactly the distinction wanted here. It also means the server does not send links that would only be thrown away, and no path comparison happens on our side.

For the public shape I prefer separate methods named after the end over one method taking a role string. A free string invites typing errors, and a misspelled role would likely come back as an empty result or a server error that is hard to trace. With getAssociationInstancesByGroup and getAssociationInstancesByPart, and the matching pair for paths, the only role values ever sent are the two property names and null.

The existing signatures of getAssociationInstances and getAssociationPaths have to stay as they are, since other code may call them. Both become one-line calls into private helpers, findInstances and findPaths, with null as the role. The request they cause is the same as before: same source path, same result class, no role. The bodies that issue the requests stay where they are and serve as the helpers, so all variants share one way of reading the iterator and of failing.

Most callers probably do not care about the link itself and want the package on the other side. That is what getPartComponents and getGroupComponents give: the first asks for links where the given path is the group and returns each link's PartComponent, the second does the reverse. For E above, getPartComponents returns the paths of B1 and B2; for B1, getGroupComponents returns the path of E.

I considered asking the server for associated object names instead, which could return the far-end paths without the link instances. That would be a new kind of request for this class, and it depends on the provider supporting it as well as the references request. Reading the far end from instances we already know how to fetch is the smaller step. The cost is that each link's other properties, such as LocationWithinContainer, travel along unused.

The far-end lookups must start from instances, not from the path query. The getters read from m_instance, and I would have to check what the superclass puts there when a wrapper is built from a path alone. Going through the instance lookup avoids relying on that.

Each far-end array has one entry per link, in the order the links arrive. I do not drop duplicates: if a server reports two links between the same pair, both appear, and the array still lines up with the instance lookup for the same end. Nor do I filter entries whose reference could not be read; an association without one of its ends is broken data, and quietly shortening the array would hide it.

The role must be spelled exactly like the property that holds the reference. The names GroupComponent and PartComponent appear as literals in the getters and in the setters of the creation service. Adding further literals for the roles would leave several copies that must agree, so the two names become private constants used for the roles, the getters and the setters. The property names read and written do not change. The comment at the top of the file also needs to say that reference queries can be limited to one end.

A test with a stubbed WBEMClient should pin down the role that reaches references and referenceNames: null for the two existing lookups, GroupComponent for the group variants and PartComponent for the part variants, with the class name as result class each time. It should also feed two instances with known ends through getPartComponents and getGroupComponents and check that each returns the opposite end, in order, and that no links means a zero-length array.

One thing lies outside this class: a provider that ignores the role argument would still return links from both ends, and these methods would pass them on. I leave that as it is. Checking the ends again here would bring back the path comparison I want to avoid, and a provider that drops a standard filter is better put right at the source.

@@ -2,7 +2,8 @@
  * Wraps the CIM association class named in s_classname, a CIM_Container subclass that links a
  * GroupComponent package path to a PartComponent package path and may carry a
  * LocationWithinContainer string, for use over a WBEMClient connection. Static queries enumerate a
- * namespace or the references to one object; each opens a CloseableIterator, hands it to
+ * namespace or the references to one object, optionally only those that hold the object at a given
+ * end (GroupComponent or PartComponent). Each query opens a CloseableIterator, hands it to
  * parseResult to wrap each element, and closes it in finally. Creation goes through the nested
  * CCreationService: the caller sets properties on it, then passes it to newInstance for one
  * createInstance request. deleteInstance removes an instance by its held object path.
@@ -34,6 +35,18 @@
     private static final String s_classname = "LSI_RAID_EnclosurePhysicalPackageContainsBackPlanePhysicalPackage";
 
     /**
+     * Name of the reference to the containing package; also the role that limits a reference query
+     * to associations in which the source object is the container.
+     */
+    private static final String s_groupComponent = "GroupComponent";
+
+    /**
+     * Name of the reference to the contained package; also the role that limits a reference query
+     * to associations in which the source object is the part.
+     */
+    private static final String s_partComponent = "PartComponent";
+
+    /**
      * Set once by the creation-service getter; null before that call.
      */
     private CCreationService m_creationService = null;
@@ -118,6 +131,74 @@
      * sourcePath match as GroupComponent or as PartComponent.
      */
     public static LSI_RAID_EnclosurePhysicalPackageContainsBackPlanePhysicalPackage[] getAssociationInstances(WBEMClient client,
+                                                                        CIMObjectPath sourcePath)
+           throws WBEMException
+    {
+        return findInstances(client, null, sourcePath);
+    }
+
+    /**
+     * Returns only the associations in which groupPath is the GroupComponent, that is, the links
+     * to the packages it contains.
+     */
+    public static LSI_RAID_EnclosurePhysicalPackageContainsBackPlanePhysicalPackage[] getAssociationInstancesByGroup(WBEMClient client,
+                                                                        CIMObjectPath groupPath)
+           throws WBEMException
+    {
+        return findInstances(client, s_groupComponent, groupPath);
+    }
+
+    /**
+     * Returns only the associations in which partPath is the PartComponent, that is, the links to
+     * the packages that contain it.
+     */
+    public static LSI_RAID_EnclosurePhysicalPackageContainsBackPlanePhysicalPackage[] getAssociationInstancesByPart(WBEMClient client,
+                                                                        CIMObjectPath partPath)
+           throws WBEMException
+    {
+        return findInstances(client, s_partComponent, partPath);
+    }
+
+    /**
+     * Returns the paths of the packages contained in groupPath: the PartComponent of each
+     * association from getAssociationInstancesByGroup, one entry per association in the same order.
+     */
+    public static CIMObjectPath[] getPartComponents(WBEMClient client,
+                                                    CIMObjectPath groupPath)
+           throws WBEMException
+    {
+        LSI_RAID_EnclosurePhysicalPackageContainsBackPlanePhysicalPackage[] links = getAssociationInstancesByGroup(client, groupPath);
+        CIMObjectPath[] result = new CIMObjectPath[links.length];
+        for (int i = 0; i < links.length; i++)
+        {
+            result[i] = links[i].getPartComponent();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the paths of the packages that contain partPath: the GroupComponent of each
+     * association from getAssociationInstancesByPart, one entry per association in the same order.
+     */
+    public static CIMObjectPath[] getGroupComponents(WBEMClient client,
+                                                     CIMObjectPath partPath)
+           throws WBEMException
+    {
+        LSI_RAID_EnclosurePhysicalPackageContainsBackPlanePhysicalPackage[] links = getAssociationInstancesByPart(client, partPath);
+        CIMObjectPath[] result = new CIMObjectPath[links.length];
+        for (int i = 0; i < links.length; i++)
+        {
+            result[i] = links[i].getGroupComponent();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the references query behind the instance lookups. The role is the name of the reference
+     * that must hold sourcePath, or null to accept either end.
+     */
+    private static LSI_RAID_EnclosurePhysicalPackageContainsBackPlanePhysicalPackage[] findInstances(WBEMClient client,
+                                                                        String role,
                                                                         CIMObjectPath sourcePath)       
            throws WBEMException
     {
@@ -125,7 +206,7 @@
 
         CloseableIterator iter = client.references(sourcePath,
                                                    s_classname,
-                                                   null, // Role
+                                                   role,
                                                    false,
                                                    false,
                                                    null);
@@ -154,6 +235,40 @@
      * wraps each one through the path constructor.
      */
     public static LSI_RAID_EnclosurePhysicalPackageContainsBackPlanePhysicalPackage[] getAssociationPaths(WBEMClient client,
+                                                                            CIMObjectPath sourcePath)
+           throws WBEMException
+    {
+        return findPaths(client, null, sourcePath);
+    }
+
+    /**
+     * Same filtering as getAssociationInstancesByGroup, but only object paths are requested from
+     * the server.
+     */
+    public static LSI_RAID_EnclosurePhysicalPackageContainsBackPlanePhysicalPackage[] getAssociationPathsByGroup(WBEMClient client,
+                                                                            CIMObjectPath groupPath)
+           throws WBEMException
+    {
+        return findPaths(client, s_groupComponent, groupPath);
+    }
+
+    /**
+     * Same filtering as getAssociationInstancesByPart, but only object paths are requested from
+     * the server.
+     */
+    public static LSI_RAID_EnclosurePhysicalPackageContainsBackPlanePhysicalPackage[] getAssociationPathsByPart(WBEMClient client,
+                                                                            CIMObjectPath partPath)
+           throws WBEMException
+    {
+        return findPaths(client, s_partComponent, partPath);
+    }
+
+    /**
+     * Runs the referenceNames query behind the path lookups. The role is the name of the reference
+     * that must hold sourcePath, or null to accept either end.
+     */
+    private static LSI_RAID_EnclosurePhysicalPackageContainsBackPlanePhysicalPackage[] findPaths(WBEMClient client,
+                                                                            String role,
                                                                             CIMObjectPath sourcePath)       
            throws WBEMException                     
     {
@@ -161,7 +276,7 @@
 
         CloseableIterator iter = client.referenceNames(sourcePath,
                                                        s_classname,
-                                                       null); // Role
+                                                       role);
 
         try                                             
         {   
@@ -235,7 +350,7 @@
      */
     public CIMObjectPath getGroupComponent() 
     { 
-        return Util.getCIMObjectPath("GroupComponent", m_instance); 
+        return Util.getCIMObjectPath(s_groupComponent, m_instance); 
     }
 
     /**
@@ -248,7 +363,7 @@
 
     public CIMObjectPath getPartComponent() 
     {
-        return Util.getCIMObjectPath("PartComponent", m_instance); 
+        return Util.getCIMObjectPath(s_partComponent, m_instance); 
     }
 
     /**
@@ -310,7 +425,7 @@
 
         public void setGroupComponent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("GroupComponent",
+            m_list.add(new CIMProperty(s_groupComponent,
                        new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         /**
@@ -328,7 +443,7 @@
          */
         public void setPartComponent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("PartComponent",
+            m_list.add(new CIMProperty(s_partComponent,
                        new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
